The callback inventory is checked only loosely: the test counts at least two reports and looks at the first EPC. Nothing shows that the second tag is reported at all, that reports stop once inventory is stopped, or that continuous inventory follows changes to the tags in the field. After the kill, only a single inventory is checked. The tests should gain a simple way to run a timed callback inventory and compare the exact set of EPCs it saw. With it they should cover these cases, so that a regression in the continuous inventory path is caught.

Today the only coverage of continuous inventory is in initPowerAndInventoryWithCallback. It installs `tags::add` as the inventory callback, starts inventory, sleeps 300 ms, stops, and then asserts `tags.size() >= 2` and that `tags.get(0)` is EPC_A. With two tags in the field that leaves a lot open. A reader that reported EPC_A twice and never EPC_B passes. So does one that keeps firing the callback after `stopInventory` returns true. Every other check of who answers, such as the one after `killTag` in memoryLockAndKill, goes through `inventorySingleTag`, which is a different code path from the callback loop.

What is missing is a compact way to ask "which EPCs did a continuous inventory of this length report?" and compare the answer exactly. I want a private helper, `inventoryEpcs(long millis)`. It installs a callback that adds `getEPC()` into a synchronized `LinkedHashSet`, asserts that `startInventoryTag` and `stopInventory` both succeed around a `Thread.sleep`, and returns a copy of the set taken under the set's lock. The set removes the repeats that a continuous inventory naturally produces. Insertion order keeps the first-arrival order, which the existing comment says follows the order the tags were added. I could have turned the existing List-based code into a helper, but then every caller would have to deduplicate and map to EPCs itself. A set of strings is what all the new assertions actually compare against.

The helper leaves its callback installed, because the file never calls `setInventoryCallback` with null and I do not want to rely on that behaviour. It follows that a test keeping its own callback list must finish checking that list before it calls the helper. I note this in the helper's Javadoc. In the first test I order the checks that way.

In initPowerAndInventoryWithCallback I keep every existing assertion and add three things after them. The first requires that some report in `tags` has EPC_B, so both tags must appear. The second records `tags.size()` right after `stopInventory`, sleeps 100 ms, and asserts the size has not changed, which pins down that stopping really stops the callback. The third checks the helper itself against the same field: `new ArrayList<>(inventoryEpcs(300))` must equal `Arrays.asList(EPC_A, EPC_B)`. That is stricter than the old `>= 2` check in two ways: it wants exactly these two EPCs, and it wants them in insertion order.

Streaming over the synchronized list without holding its lock is fine at that point, because `stopInventory` has already returned and nothing writes to the list any more. The 100 ms wait is a plain observation window. If a late report does arrive, that is exactly the bug the check is meant to expose.

In memoryLockAndKill, after `killTag("11223344", ...)` and the existing single-inventory check for EPC_B, I add `assertEquals(Collections.singleton(EPC_B), inventoryEpcs(300))`. `Set.equals` compares elements only, so a singleton compares equal to the returned `LinkedHashSet`. This shows that the killed tag also stays silent across repeated inventory rounds, not just in one single read. The method then has to declare `throws InterruptedException`, because the helper sleeps.

A new test, continuousInventoryFollowsTagList, covers tag-list changes while the reader stays initialised. It calls `TagReaderStub.LIB.stub_clear_tags()`, which setUp already uses, and expects `inventoryEpcs(300).isEmpty()`: with nothing in the field the callback should never fire. It then adds a third tag with `putTag`, in the same shape setUp uses (null reserved bank, last argument 1), and expects exactly that EPC. For this I add a constant EPC_C, differing from the others only in its last byte. It gets its own declaration and comment so the existing comment about EPC_A and EPC_B filters stays accurate. I am assuming the stub lets the tag list change after `init`; the kill already changes who answers mid-test, so this is probably supported, but it is the one assumption in the new test that still has to be checked.

To show the gain concretely, take a faulty reader that reports EPC_A twice in the 300 ms window and never EPC_B. Under the current checks, `tags.size()` is 2, `tags.get(0).getEPC()` is "E20000000000000000000001", and the test passes. Under the new checks, the EPC_B `anyMatch` fails, and the helper returns ["E20000000000000000000001"], which does not equal the two-element list. Now take a reader whose callback keeps running after `stopInventory`. Today the recorded size can keep growing after the stop and nothing notices. With the change, the size recorded before the 100 ms sleep and the size after it differ, and the assertion fails.

Edge cases: with no tags the helper returns an empty set rather than failing, because the callback simply never runs. `startInventoryTag` presumably still returns true with an empty field, just as it would with tags present. The returned set is a copy, so callers cannot race with a callback still draining. Using a `LinkedHashSet` copy rather than a `HashSet` keeps the order assertion in the first test meaningful.

The imports grow by `Arrays`, `LinkedHashSet` and `Set`, all from java.util. No existing assertion is dropped or loosened, and setUp, tearDown and modesGen2CwBeepAndUpdate are untouched. The class header comment already says the cases cover callback inventory, so it stays true.

@@ -16,8 +16,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.rscja.deviceapi.linux.TagReaderStub.putTag;
 import static org.junit.Assert.*;
@@ -28,6 +31,11 @@
      * of them.
      */
     static final String EPC_A = "E20000000000000000000001", EPC_B = "E20000000000000000000002";
+    /**
+     * EPC_C is not in the field after setUp; tests add it to see continuous inventory pick up a
+     * new tag.
+     */
+    static final String EPC_C = "E20000000000000000000003";
     /**
      * getInstance hands out a shared object, which is why tearDown must free it before the next
      * test calls init again.
@@ -83,6 +91,14 @@
         assertTrue(tags.size() >= 2);
         // Tags arrive in the order they were added, so EPC_A comes first.
         assertEquals(EPC_A, tags.get(0).getEPC());
+        // Both known tags are reported, not just the first one twice.
+        assertTrue(tags.stream().anyMatch(t -> EPC_B.equals(t.getEPC())));
+        // Once stopInventory returns, the callback receives nothing more.
+        int reported = tags.size();
+        Thread.sleep(100);
+        assertEquals(reported, tags.size());
+        // A second timed run sees exactly the two known tags, in the order they were added.
+        assertEquals(Arrays.asList(EPC_A, EPC_B), new ArrayList<>(inventoryEpcs(300)));
         assertEquals(EPC_A, usb.inventorySingleTag().getEPC());
         List<ConnectionState> states = new ArrayList<>();
         usb.setConnectionStateCallback((state, extra) -> states.add(state));
@@ -98,7 +114,7 @@
     }
 
     @Test
-    public void memoryLockAndKill() {
+    public void memoryLockAndKill() throws InterruptedException {
         // Filter bank 1, bit 32, 96 bits matches the whole 12-byte EPC of EPC_B, so only that tag
         // is written, two USER words from word 0.
         assertTrue(usb.writeData("00000000", 1, 32, 96, EPC_B, 3, 0, 2, "CAFE0001"));
@@ -121,6 +137,8 @@
         // EPC_B.
         assertTrue(usb.killTag("11223344", 1, 32, 96, EPC_A));
         assertEquals(EPC_B, usb.inventorySingleTag().getEPC());
+        // Continuous inventory agrees: the killed tag stays silent in every round, not just one.
+        assertEquals(Collections.singleton(EPC_B), inventoryEpcs(300));
         // The mask's top bit marks the first USER block of EPC_B as permanently locked.
         assertTrue(usb.uhfBlockPermalock("00000000", 1, 32, 96, EPC_B, 1, 3, 0, 1, new byte[]{(byte) 0x80, 0}));
         // Writing USER word 0 of EPC_B now falls in the permalocked block and is refused.
@@ -155,4 +173,30 @@
         assertTrue(usb.uhfUpdating(new byte[64]));
         assertTrue(usb.uhfStopUpdate());
     }
+
+    @Test
+    public void continuousInventoryFollowsTagList() throws InterruptedException {
+        // With no tags in the field the callback never fires.
+        TagReaderStub.LIB.stub_clear_tags();
+        assertTrue(inventoryEpcs(300).isEmpty());
+        // A tag added while the reader stays initialised shows up in the next run, alone.
+        putTag(EPC_C, "E2801170200000000000000C", null, 1);
+        assertEquals(Collections.singleton(EPC_C), inventoryEpcs(300));
+    }
+
+    /**
+     * Runs a callback inventory for the given time and returns the EPCs reported, in the order
+     * they first arrived. The callback stays installed afterwards, so a test that checks its own
+     * callback list must do so before calling this.
+     */
+    private Set<String> inventoryEpcs(long millis) throws InterruptedException {
+        Set<String> epcs = Collections.synchronizedSet(new LinkedHashSet<>());
+        usb.setInventoryCallback(info -> epcs.add(info.getEPC()));
+        assertTrue(usb.startInventoryTag());
+        Thread.sleep(millis);
+        assertTrue(usb.stopInventory());
+        synchronized (epcs) {
+            return new LinkedHashSet<>(epcs);
+        }
+    }
 }
